The server setting match_video_play currently offers only two ways to show match highlights, 0 and 1, and both use a web view inside the app. There is no way to send viewers to their own browser, which would suit share pages that play better there. Please let the value 2 open the share URL in the device's browser. If nothing on the device can open the link, the highlights should still appear in the same in-app web view that value 1 gives. Values 0 and 1, other numbers and non-numeric values must behave as they do today.

The callback reads match_video_play from the stored init config, parses it as an integer and compares it with 0 and then 1. Mode 0 calls the IntentUtils.openWebView overload that takes colours, a style name and false, and mode 1 calls the one that takes only the URL. Both keep the viewer inside the app. Any other number parses without trouble, matches neither comparison and falls out of the try block with nothing opened, which the comment above the parse admits.

So the config can choose between two looks of the same thing, but it cannot choose a different kind of player. Share pages for video are probably built with ordinary browsers in mind, and an in-app web view can be a poorer host for full-screen playback. A third mode fits the place where the choice is already made. I take the number 2 because it is the next free one and today it opens nothing, so giving it a meaning takes no working behaviour away. Whether a server already sends 2 still has to be checked, since such a setup would start opening the browser.

To leave the app I use a plain ACTION_VIEW intent on the share URL, with the BROWSABLE category so that only activities prepared to accept web links are considered. The file suggests another route, a further call into IntentUtils, but I only know of the openWebView overloads it uses there, and inventing a helper in another class would spread a small change across the program. Starting the activity from the screen this callback already holds is enough. The intent goes into a small private method, so the mode branches stay short.

The case that needs care is a device with nothing to handle the link. In that situation startActivity throws ActivityNotFoundException, and the existing catch only covers NumberFormatException, so the exception would escape from success. I catch it right where the intent is started and open the URL with the one-argument openWebView instead, the same call mode 1 makes. A failure toast would be the other option, but we hold a usable URL and a working in-app way to show it, so refusing would be needlessly harsh. A warning goes to the log, because otherwise the setting would appear to be ignored on that device.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, and viewers would then land in the web view for no good reason. Trying the launch and reacting to its failure has no such gap.

Take the config value "2". Today parseInt gives 2, both comparisons are false, and the viewer sees nothing at all after the request succeeds. With the new branch the share URL goes to the browser, or to the plain web view if no app accepts it. Take "3" next: it parses, matches none of the three comparisons, and still opens nothing silently. I leave that alone on purpose, because a default for unknown numbers is a separate decision. A value such as "abc" still throws NumberFormatException from the parse and lands in the same catch as before.

Several comments stop being true once the third mode exists. The file header speaks only of two web view overloads, the class comment promises a web view, the field comment calls the activity the screen the web view is opened from, and the note above the parse says values other than 0 or 1 open nothing. I correct all of them, and I let the class comment spell out what each number means, since that is where somebody setting the config would look.

The constructor keeps its signature, so ScheduleAndResultsDetailActivity can go on passing itself to it in the requestVideoUrl call unchanged. A test should pin down that 2 starts an ACTION_VIEW intent carrying exactly the share URL, that an ActivityNotFoundException from that start leads to the one-argument openWebView with the same URL, and that 0, 1 and 3 never start a browser intent.

@@ -1,10 +1,14 @@
 /*
  * Turns a highlights reply into a screen. success parses the body into MatchVideoUrlBean through
  * NetworkUtils and rejects incomplete replies with a toast. It then reads the play mode from the
- * stored init config and calls one of two IntentUtils.openWebView overloads; error does nothing.
+ * stored init config and either calls one of two IntentUtils.openWebView overloads or hands the
+ * share URL to the device's browser; error does nothing.
  */
 package com.velvoto.titan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +24,16 @@
 import okhttp3.Call;
 
 /**
- * Callback for the match highlight URL request. It opens the share URL in a web view styled by the
- * server config value match_video_play.
+ * Callback for the match highlight URL request. It opens the share URL in the way the server config
+ * value match_video_play asks for:
+ * 0 - in-app web view with explicit colours and style;
+ * 1 - in-app web view that is given only the URL;
+ * 2 - the device's browser, or the web view of mode 1 if no app accepts the URL.
+ * Any other number opens nothing.
  */
 class ScheduleAndResultsDetailActivityHighlightsOpener extends CustomCallback{
         /**
-         * The screen the web view is opened from.
+         * The screen the web view or the browser is opened from.
          */
         final ScheduleAndResultsDetailActivity activity;
 
@@ -46,8 +54,8 @@
                 return;
             }
             try {
-                // Values other than 0 or 1 parse fine but open nothing and show no toast. Only a
-                // non-numeric value reaches the error toast.
+                // Values other than 0, 1 or 2 parse fine but open nothing and show no toast. Only
+                // a non-numeric value reaches the error toast.
                 int player = Integer.parseInt(TTApp.getApp().initEntity.getOther().getMatch_video_play());
                 if (player == 0) {
                     // Mode 0 passes explicit colours, a style name and false, while mode 1 uses
@@ -55,11 +63,29 @@
                     IntentUtils.openWebView(activity, msg.getContent().getMatchVideo().getShareurl(), "#ffffffff", "#ff000000", "black", false);
                 }else if (player == 1){
                     IntentUtils.openWebView(activity, msg.getContent().getMatchVideo().getShareurl());
+                }else if (player == 2){
+                    // Mode 2 leaves the app.
+                    openInBrowser(msg.getContent().getMatchVideo().getShareurl());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ToastUtils.getInstance().makeToast("打开集锦失败");
                 Log.e("ScheduleAndResultsD", "获取打开集锦方式参数错误");
+            }
+        }
+
+        /**
+         * Hands the share URL to the app the device uses for web links. If there is none, the URL
+         * opens in the same web view as mode 1, so the highlights can still be watched.
+         */
+        private void openInBrowser(String shareUrl) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ScheduleAndResultsD", "没有可用的浏览器，改用内置网页打开集锦");
+                IntentUtils.openWebView(activity, shareUrl);
             }
         }
 
